A photo preview added by withThumbnail does not get the same rounded corners as the photo it stands in for. The preview always uses the photo placeholder radius, while buildRequestOptions rounds the photo with whatever radius its caller chose, and the preview also loads at a smaller size. The corners can therefore visibly change when the photo replaces its preview. Callers should be able to tell withThumbnail which radius the photo uses and get a preview whose corners look the same once displayed. Calls that do not give a radius must keep today's preview.

Two places round corners for the same picture, and they do not agree on the radius. buildRequestOptions calls getCornerRadii with its caller's radiusBase, whereas withThumbnail calls it with getPhotoPlaceholderRadius(context). The comment in withThumbnail even says that its corners do not use a caller-supplied base. A caller that picks another radius for the photo has no way to tell the preview about it.

This happens in practice. The media attachments code obtains its radius from getPhotosPlaceholderRadius and passes it to buildRequestOptions, while its withThumbnail call passes only the rounded flag and the layout size. The two values come from different functions, so they are equal only if the resources happen to make them so.

There is a second and less obvious mismatch, which is scale. The preview has sizeMultiplier(0.3f), and Glide applies that factor to the target size before the transformations run. RoundedCornersTransform probably treats its arguments as pixels of the bitmap it receives; that should be confirmed in that class. If it does, a radius cut into a bitmap at 30% size looks more than three times larger once the view stretches the bitmap.

The photo has the same effect to a smaller degree, because buildRequestOptions sets a multiplier that depends on the layout width. Forwarding radiusBase to the preview unchanged would therefore not be enough. Both images would receive the same number, but they would be stretched by different factors, and the corners would still change when the photo arrives.

What I need is the ratio between the two multipliers. A radius r on a photo loaded at multiplier m appears as r / m in the view. A preview loaded at 0.3 needs a radius p for which p / 0.3 equals r / m, so p is r * 0.3 / m. The preview should get exactly the radii that the photo gets, multiplied by 0.3 / m.

Take a layout 500 wide with all four corners flagged, a radiusBase of 20, and a device where getPhotoPlaceholderRadius returns 11. The photo loads at multiplier 1 and shows corners of 20. Under the present lines the preview gets 11 for each corner, which appears as about 36.7 after stretching. With the radius supplied, the preview gets 6, which appears as 20.

With the same radius and a layout 900 wide, the photo loads at 0.5, so its corners appear as 40. The present preview still gets 11 and again appears as about 36.7, which is close only by accident. With the new argument the scale is 0.3 / 0.5, the preview gets 12, and that appears as 40. This second case matters because a fix that ignored the photo's multiplier would pass the first case and fail here.

I want this to be opt-in, so withThumbnail gets a last parameter radiusBase of type Float? with a default of null. Simply changing the radius for everybody would alter previews whose callers never asked for it, and withThumbnail cannot know how the request it receives was rounded. With null, getThumbnailCornerRadii passes the placeholder radius to getCornerRadii at the default scale of 1, so those previews get the radii they get today. Being last, the parameter also leaves existing positional calls valid.

The scaling belongs in getCornerRadii rather than in the radius passed to it. When the layout size is null, that function ignores radius and puts 15 in every corner. If I scaled only the argument, a preview without a layout size would still get 15 and would appear as 50, next to a photo at 15. Multiplying the finished array covers the fixed value as well, so such a preview gets 4.5. Corners that are not flagged stay at 0.

The photo's multiplier must come from one place, or the ratio could drift away from what buildRequestOptions really uses. I move the expression with layoutSize?.width ?: 0 into getLayoutSizeMultiplier and call it from both sides. For the same reason the preview's 0.3 becomes THUMBNAIL_SIZE_MULTIPLIER, which sets the load size and also enters the ratio. Neither value changes.

Both paths also unpack the four radii into RoundedCornersTransform by hand. The order of these arguments is part of what has to match, so I put the unpacking into getRoundedCornersTransform and use it for the photo and for the preview. CenterCrop still comes first in both, and the placeholder call after the photo's transform is untouched.

The match has conditions that callers need to know, so they go into the documentation of the parameter. The photo must be built by buildRequestOptions with the same layout size and the same radius. A caller that sets its own sizeMultiplier or its own rounding on the photo gets no guarantee. Without actAsPhoto the preview is only cropped, and radiusBase has no effect. The attachments code still has to pass its radius before its previews change, which is a separate step.

I considered making the preview's multiplier configurable as well, but that would concern how much is loaded and not how the corners look. I also leave the fixed 15 for a missing layout size alone. It is odd that radiusBase is ignored there, yet photos already depend on it, and the preview only has to follow the photo.

A test should pin down the radii for widths 500 and 900 with radius 20, expecting 6 and 12 within a small float tolerance, and 4.5 in each corner for a null layout size. It should also check that an unflagged corner stays at 0 and that leaving out the radius gives the unscaled placeholder radius. The helpers are private, so the test probably has to go through withThumbnail and examine the resulting transformation or a rendered bitmap.

@@ -20,10 +20,17 @@
     private var thumbnailGlideForThumbnails: com.bumptech.glide.RequestManager? = null
 
     /**
+     * Fraction of the target size that a preview loads at. It also decides how far the corner radii
+     * of a photo have to shrink to look the same on its preview.
+     */
+    private const val THUMBNAIL_SIZE_MULTIPLIER = 0.3f
+
+    /**
      * Without a layout size every corner gets 15 regardless of radius. With one, only the flagged
-     * corners get radius and the others stay 0.
-     */
-    private fun getCornerRadii(size: Post.KLayoutSize?, radius: Float): FloatArray {
+     * corners get radius and the others stay 0. Every value, the fixed 15 included, is multiplied
+     * by scale at the end.
+     */
+    private fun getCornerRadii(size: Post.KLayoutSize?, radius: Float, scale: Float = 1f): FloatArray {
         val result = floatArrayOf(0f, 0f, 0f, 0f)
 
         if (size == null) {
@@ -45,7 +52,19 @@
             }
         }
 
+        for (i in result.indices) {
+            result[i] *= scale
+        }
+
         return result
+    }
+
+    /**
+     * Expects the radii in the order of [getCornerRadii]. Photos and their previews both use it, so
+     * the same corners are rounded on either.
+     */
+    private fun getRoundedCornersTransform(corners: FloatArray): RoundedCornersTransform {
+        return RoundedCornersTransform(corners[0], corners[1], corners[2], corners[3])
     }
 
     /**
@@ -89,19 +108,19 @@
      * @param actAsPhoto if true, rounded corners and the photo placeholder drawable are applied,
      * otherwise a center crop with the theme's placeholder color
      * @param layoutSize gives the size multiplier and the rounded corners; if null, every corner is rounded
+     * @param radiusBase radius of the rounded corners, replaced by a fixed 15 if layoutSize is null;
+     * pass the same value to [withThumbnail] to get a preview with matching corners
      */
     fun buildRequestOptions(context: Context, actAsPhoto: Boolean, layoutSize: Post.KLayoutSize?,
                             radiusBase: Float): com.bumptech.glide.request.RequestOptions {
-        // A null layout size gives width 0 and so a multiplier of 1.
-        val options = com.bumptech.glide.request.RequestOptions().sizeMultiplier(getSizeMultiplier(layoutSize?.width ?: 0))
+        val options = com.bumptech.glide.request.RequestOptions().sizeMultiplier(getLayoutSizeMultiplier(layoutSize))
 
         // Photos get the rounded-corner transform after the center crop plus the photo_placeholder
         // drawable, while other images get only the crop and the theme color placeholder.
         if (actAsPhoto) {
             val corners = getCornerRadii(layoutSize, radiusBase)
 
-            return options.transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCornersTransform(corners[0],
-                    corners[1], corners[2], corners[3]))
+            return options.transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), getRoundedCornersTransform(corners))
                     .placeholder(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.photo_placeholder))
         } else {
             return options.transform(com.bumptech.glide.load.resource.bitmap.CenterCrop())
@@ -124,11 +143,42 @@
     }
 
     /**
+     * Returns the multiplier that [buildRequestOptions] loads a photo with. A null layout size gives
+     * width 0 and so a multiplier of 1.
+     */
+    private fun getLayoutSizeMultiplier(layoutSize: Post.KLayoutSize?): Float {
+        return getSizeMultiplier(layoutSize?.width ?: 0)
+    }
+
+    /**
+     * Returns the corner radii of a preview in the order of [getCornerRadii].
+     *
+     * Without [radiusBase] they come from the photo placeholder radius and are not scaled. With it,
+     * they are the radii that [buildRequestOptions] gives the photo, scaled by the ratio of the
+     * preview's size multiplier to the photo's, because the smaller bitmap is stretched further to
+     * fill the same view. A radius of 20 becomes 6 at width 500, where the photo loads at full size,
+     * and 12 at width 900, where it loads at half size.
+     */
+    private fun getThumbnailCornerRadii(context: Context, layoutSize: Post.KLayoutSize?, radiusBase: Float?): FloatArray {
+        if (radiusBase == null) {
+            return getCornerRadii(layoutSize, getPhotoPlaceholderRadius(context))
+        }
+
+        val scale = THUMBNAIL_SIZE_MULTIPLIER / getLayoutSizeMultiplier(layoutSize)
+        return getCornerRadii(layoutSize, radiusBase, scale)
+    }
+
+    /**
      * Adds a thumbnail loaded from [url] to [glide] if a thumbnail glide was set with [setThumbnailGlide].
      * @param [actAsPhoto] if true, rounded corners are applied besides the center crop, otherwise only the center crop.
+     * @param [layoutSize] tells which corners to round; if null, every corner is rounded.
+     * @param [radiusBase] the radius that the photo itself is rounded with. The preview's corners then look like
+     * those of a photo built by [buildRequestOptions] with the same [layoutSize] and radius. If null, the photo
+     * placeholder radius is used without scaling. It has no effect unless [actAsPhoto] is true.
      */
     fun withThumbnail(context: Context, glide: com.bumptech.glide.RequestBuilder<Drawable>, url: String?, actAsPhoto: Boolean = false,
-                      layoutSize: Post.KLayoutSize? = null): com.bumptech.glide.RequestBuilder<Drawable> {
+                      layoutSize: Post.KLayoutSize? = null,
+                      radiusBase: Float? = null): com.bumptech.glide.RequestBuilder<Drawable> {
         val glideForThumbnails = thumbnailGlideForThumbnails
         if (glideForThumbnails != null) {
             // The preview skips the memory and disk caches, decodes as RGB_565 and loads at 30%
@@ -137,14 +187,12 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                     .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
-                    .sizeMultiplier(0.3f)
+                    .sizeMultiplier(THUMBNAIL_SIZE_MULTIPLIER)
 
             options = if (actAsPhoto) {
-                // Thumbnail corners use the photo placeholder radius, not a caller-supplied base.
-                val corners = getCornerRadii(layoutSize, getPhotoPlaceholderRadius(context))
-
-                options.transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCornersTransform(corners[0],
-                        corners[1], corners[2], corners[3]))
+                val corners = getThumbnailCornerRadii(context, layoutSize, radiusBase)
+
+                options.transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), getRoundedCornersTransform(corners))
             } else {
                 options.transform(com.bumptech.glide.load.resource.bitmap.CenterCrop())
             }
